The "my orders" screen can show the orders of one tenant only. It takes a single tenant id and always builds exactly one untitled tab, although the tab list it fills can hold more. A host that serves several tenants has to open a separate screen for each.

Let a host open the screen for several tenants at once, with one titled order tab per tenant in the order the host gives. That order must survive the system recreating the fragment. Asking for no tenants at all should be rejected immediately. Existing single-tenant use must behave exactly as it does now.

Today the screen is tied to one tenant from end to end. `onCreate` reads one string under `TENANT_ID` into the `tenantId` field, and `populateTabs` builds one `MineOrderListFragment` from that field and adds one `Tab` with an empty title. Nothing in that path can carry a second tenant. The shape it feeds is already plural, though: `populateTabs` receives an `ArrayList` of tabs, and each tab has its own title and list fragment. The limit lies in what this class carries and builds, so this is where it should be lifted.

The list fragment takes a tenant id, token id, room id and message sender. Only the first has to differ between tabs, since token, room and sender belong to the conversation the user is in. So one list fragment per tenant, all sharing those three values, gives what is wanted without asking anything new of `MineOrderListFragment`. I assume one token is valid for every tenant a host passes; that is probably so for hosts that would use this, but it is worth checking with the first one that does.

For the input I take a map from tenant id to tab title. Two parallel lists in the public signature would let a caller pass three ids and two titles, and I would then have to decide what that means. With a map, each id comes with its title and no tenant can appear twice. The iteration order of the map becomes the tab order, so the Javadoc has to tell callers to use a `LinkedHashMap` when order matters.

Inside the arguments I do not store the map itself. A `Bundle` that has been parcelled gives a map back as a plain `HashMap`, so the order would hold while the process lives and could change after the system recreates the fragment. Take a `LinkedHashMap` with "7" titled Books and then "3" titled Clothes. As a `HashMap` with the usual sixteen buckets, "3" comes out before "7", and the user would return to swapped tabs. Two string lists filled in the same loop keep their order through parcelling, and because only the factory writes them, their indexes always match.

The new factory gets its own name, `newMultiTenantInstance`, instead of being another `newInstance`. With the same four-argument shape and only the first type differing, any call that passes a literal null tenant would become ambiguous and stop compiling. The customer service activity passes "1" and would be unaffected, but there is no reason to set that trap for others. The new factory calls `newInstance` for the common values and then adds its two lists to the arguments, so the packing of token, room and sender stays in one place. It hands over the first tenant id as the single one, which leaves `TENANT_ID` holding a real tenant.

An empty map needs a decision. It would lead to a screen with no tabs, and how the base class copes with that is unclear to me; probably not gracefully. It is also almost certainly a mistake in the caller, so I throw `IllegalArgumentException` in the factory, where the stack trace points at the culprit, and not later when the tabs are built. A map with one entry is fine and gives one tab carrying the title the caller chose. Titles are passed on as given; I do not invent a fallback for a missing one.

For existing callers the path must not shift. When a fragment comes from `newInstance` alone, neither list is in the arguments, both fields read as null, and `populateTabs` takes the single-tenant branch: one tab, empty title, `tenantId` as before. Testing `tenantIds` for null also means that arguments saved with only `TENANT_ID` still work. I keep that key and its meaning untouched for the same reason.

In concrete terms, the activity's call with "1" gives one untitled tab for tenant "1" under the present lines and the same under the new ones. For the tenants "7" and "3" above, the present code can show only one of them, in a tab without a title. With the new factory, `populateTabs` adds Books with a list for "7" and then Clothes with a list for "3", both using the same token, room and sender.

The existing methods, except `getTitle`, open with a `PatchProxy` check that carries a number, such as 12795 for `onCreate`. I leave those checks and numbers alone, and I give the new factory and the small `addOrderTab` helper none. The numbers have to be unique in whatever scheme assigns them, and a made-up one could collide with another method. The helper is only reached through `populateTabs`, which keeps its own check. The comment at the top, which promises a single tab, becomes false and has to say one tab per tenant.

A test should pin down four things. A fragment from `newInstance` yields exactly one tab with an empty title. One from an ordered map of two tenants yields two tabs in that order with the right titles. The same holds after the arguments have been written to a `Parcel` and read back, which is the case that would catch someone later storing the map directly. Finally, an empty map throws. How the base class draws several tabs deserves a look on a device, since this screen gives it only one today.

@@ -1,5 +1,7 @@
 /*
- * "My orders" screen built on BaseMineFragment with a single tab holding a MineOrderListFragment.
+ * "My orders" screen built on BaseMineFragment with one tab per tenant, each holding a
+ * MineOrderListFragment. newInstance makes it for a single tenant, newMultiTenantInstance for
+ * several.
  * newInstance packs the tenant id, token id, room id and message sender into the arguments bundle.
  * onCreate reads them back into fields, and populateTabs passes those fields to the list fragment,
  * so it relies on onCreate having run first.
@@ -18,6 +20,7 @@
 import com.meituan.robust.PatchProxyResult;
 
 import java.util.ArrayList;
+import java.util.Map;
 
 /**
  *
@@ -30,6 +33,9 @@
     private String tokenId;
     private long roomId;
     private String tenantId;
+    // Filled together by newMultiTenantInstance, index for index; both null for a single tenant.
+    private ArrayList<String> tenantIds;
+    private ArrayList<String> tabTitles;
     private MessageSender messageSender;
 
     /**
@@ -55,6 +61,33 @@
         return fragment;
     }
 
+    /**
+     * Creates the screen for several tenants, with one order tab for each of them.
+     *
+     * @param tenantTitles tenant id to tab title; the iteration order of the map is the tab order,
+     *                     so pass a LinkedHashMap when the order matters
+     * @throws IllegalArgumentException if tenantTitles is empty, as the screen would have no tab
+     */
+    public static IMMineOrderFragment newMultiTenantInstance(Map<String, String> tenantTitles, String tokenId,
+            long roomId, MessageSender messageSender) {
+        if (tenantTitles.isEmpty()) {
+            throw new IllegalArgumentException("tenantTitles is empty");
+        }
+        // Two lists and not the map itself: a parcelled Bundle gives a map back as a plain HashMap,
+        // which could reorder the tabs when the system recreates the fragment.
+        ArrayList<String> ids = new ArrayList<>(tenantTitles.size());
+        ArrayList<String> titles = new ArrayList<>(tenantTitles.size());
+        for (Map.Entry<String, String> entry : tenantTitles.entrySet()) {
+            ids.add(entry.getKey());
+            titles.add(entry.getValue());
+        }
+        IMMineOrderFragment fragment = newInstance(ids.get(0), tokenId, roomId, messageSender);
+        Bundle bundle = fragment.getArguments();
+        bundle.putStringArrayList("TENANT_IDS", ids);
+        bundle.putStringArrayList("TAB_TITLES", titles);
+        return fragment;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         if (PatchProxy.proxy(new Object[]{savedInstanceState}, this, patchRedirect, false, 12795,
@@ -68,6 +101,9 @@
         // A missing room id reads as -1, while missing strings read as null.
         roomId = getArguments().getLong("ROOM_ID", -1);
         tenantId = getArguments().getString("TENANT_ID");
+        // Only newMultiTenantInstance stores these two; otherwise both read as null.
+        tenantIds = getArguments().getStringArrayList("TENANT_IDS");
+        tabTitles = getArguments().getStringArrayList("TAB_TITLES");
         messageSender = (MessageSender) getArguments().getSerializable("MESSAGE_SENDER");
     }
 
@@ -84,8 +120,19 @@
         }
         super.populateTabs(tabItems);
         // Called before onCreate, these fields would still be null and roomId 0.
-        MineOrderListFragment mineOrderListFragment = MineOrderListFragment.newInstance(tenantId, tokenId, roomId, messageSender);
-        // The only tab has an empty title.
-        tabItems.add(new Tab<>("", mineOrderListFragment));
+        if (tenantIds == null) {
+            // The only tab of a single-tenant screen has an empty title.
+            addOrderTab(tabItems, "", tenantId);
+            return;
+        }
+        for (int i = 0; i < tenantIds.size(); i++) {
+            addOrderTab(tabItems, tabTitles.get(i), tenantIds.get(i));
+        }
+    }
+
+    /** Adds one tab listing the orders of the given tenant; token, room and sender are shared by all tabs. */
+    private void addOrderTab(ArrayList<Tab<MineOrderListFragment>> tabItems, String title, String tabTenantId) {
+        MineOrderListFragment mineOrderListFragment = MineOrderListFragment.newInstance(tabTenantId, tokenId, roomId, messageSender);
+        tabItems.add(new Tab<>(title, mineOrderListFragment));
     }
 }
